The player listener repeats itself in ways that make it easy to break. The check on c before progress is reported appears three times. The rule that sets t while s is 1 is written out separately at completion and twice in the update handler. The choice of views by W is spelled out in full both to show and to hide them. The remaining seconds are computed twice per tick, each time behind a catch that can never matter. Please have each of these rules stated once, with no change in what viewers see or in what gets reported.

The handlers here mostly translate player events into a few small actions on the activity: report a progress number, set t, switch some views, compute how much time is left. Each action is simple, but each is written out wherever it is needed, so the rules behind them exist in several copies. The need is for one statement of each rule, with the handlers reading as a sequence of events.

Progress reporting is the plainest case. Start, tick and completion each test innerActivity.c against null and then call AppContextHolder.getInstance().reportProgress with the same second argument. Only the number differs: 0, the tick's value, and 100. A private reportProgress(int) that holds the check and the call leaves each handler naming just its number. The two comments that explain why start sends 0 and completion sends 100 stay with those calls, because they describe the events and not the check.

The rule for t is less obvious because its copies do not look alike. Completion tests that t is false and s is 1. The final branch of the update handler tests the same two things. The copy inside the duration check puts s first, then the 30 second condition, then t. Once the 30 second condition is separated out, all three are the same rule. I move it to setTIfSIsOne, a literal name on purpose, since the code says what the rule tests and nothing here says more about what t is for.

Separating the 30 second condition is safe because all three operands are plain reads joined by a logical and, so their order has no effect on the outcome. The new form asks i / 1000 > 30 first and then lets the helper look at t and s. The integer division stays, and it matters: position 30999 gives 30, which does not pass, while 31000 gives 31 and does. With s at 1 and t false, 31000 sets t under the present lines and under the new ones, provided the enclosing duration check holds. With s at 2, neither sets it.

View switching is the copy with the most to go wrong. Completion takes i as the default view, hides j as well in mode 1, and otherwise replaces the default with U for mode 2 or V for anything else. Start repeats that selection to show the views, interleaved with the calls to the a method on U and V. If a mode were added or changed in one place only, a view could be shown at start and never hidden at the end. A single setModeViewsVisibility(int) makes the pair symmetrical by construction.

Order deserves care there. In mode 1, j is switched before i in both handlers today, and the helper keeps that order. In the other modes, start passes X and a fresh ViewReadyCallback to U or V before making that view visible. I keep that as its own block ahead of the visibility call, entered only when W is not 1. Mode 1 therefore still constructs no callback, and U or V still receives its arguments before it appears.

One small difference is that start now reads W again inside the helper instead of holding it in a local across the whole sequence. It could only matter if the a method, or the construction of the callback, changed W while start is running. That is probably not the case, since W acts as a mode chosen before playback, but it is worth a quick check in the activity. Passing the mode in as a second int would close the question, at the price of a call with two easily swapped ints, and I do not think that trade is worth it.

I considered going further and giving U and V a common local, so that the a method would be called once on whichever view applies. The present lines call it on each field separately, and I do not want to assume that both fields have the same declared type or that a shared type offers that method. Leaving the two calls apart costs a few lines and relies on nothing new. The helper needs only a View, which the existing assignment already shows to work for both fields.

The remaining time is computed at the top of the update handler and then again, from the same i and i2, in the mode 1 countdown. Both versions box the ints to obtain doubles, box the result once more, and catch Throwable with a fallback of zero. Subtracting two numbers and dividing by a constant does not fail, so the fallback is noise that suggests a hazard where there is none. A static remainingSeconds(position, length) does the arithmetic once, and the countdown can use d directly because neither input changes in between.

I convert to double before subtracting, as the boxed form does. Subtracting as ints first would look neater but could overflow for extreme arguments, such as a large length with a very negative position, and that would be a change in result. For position 12000 and length 30000, both forms give 18.0. The countdown then truncates to 18 and adds one, so j shows "19s" before and after. The cast to int truncates toward zero exactly as Double.intValue does.

The boundary at the end of the video also holds. With position 30000 and length 30000, d is 0.0 under both forms, the d > 0.0d branch is skipped, and the last branch runs. Today that branch is conditional on t and s; afterwards it is an unconditional else whose helper makes the same test. With s at 1 and t false, t becomes true; with any other s, nothing happens. If position runs past length, d is negative and the same path is taken.

There are things I leave alone on purpose. The local that reads InnerActivity.f0 in the update handler stays, because it is not one of the repeated rules. The innerActivity3 alias in the start handler stays too, since the impression code that follows uses it and has no part in this. The outer try around the text update also remains: it covers calls on views, which really can throw, unlike the arithmetic.

Nothing outside should need to follow. Elsewhere, code that handles a task casts its target to InnerVideoPlayerListener, so the class has to keep its name and public shape, and it does: every new method is private. In the new helper calls I use View.GONE and View.VISIBLE in place of 8 and 0, which are the same values, because a helper that takes a visibility reads better with named arguments.

A test should fix the behaviour that the copies express today. For W at 1, 2 and 3 it would check which views are switched at start and at completion, and that in the last two the a method is called before the view becomes visible. It would check that 0, a tick value and 100 are reported with c set, and that nothing is reported with c null. For updates, 12000 of 30000 in mode 1 should give "19s", and with s at 1 the positions 30999 and 31000 of a 60000 video should fall on either side of setting t, given a duration above the threshold.

@@ -42,18 +42,8 @@
         InnerActivity innerActivity = this.innerActivity;
         // Sets t when the video completes while s is 1, the same rule the update handler applies
         // when no time remains.
-        if (!innerActivity.t && innerActivity.s == 1) {
-            innerActivity.t = true;
-        }
-        int i = innerActivity.W;
-        View view = innerActivity.i;
-        // Mode 1 hides both j and i; other modes hide only U (mode 2) or V.
-        if (i == 1) {
-            innerActivity.j.setVisibility(8);
-        } else {
-            view = i == 2 ? innerActivity.U : innerActivity.V;
-        }
-        view.setVisibility(8);
+        setTIfSIsOne();
+        setModeViewsVisibility(View.GONE);
         // After the views are hidden, the end of the ad is sent through d with 1. Then i() is
         // called, the listener is told, progress is reported as 100, and the media view is
         // released.
@@ -62,10 +52,8 @@
         if (innerActivity.n != null) {
             innerActivity.n.onVideoEnd();
         }
-        if (innerActivity.c != null) {
-            // Completion always reports 100 rather than the last tick's value.
-            AppContextHolder.getInstance().reportProgress(100, innerActivity.c);
-        }
+        // Completion always reports 100 rather than the last tick's value.
+        reportProgress(100);
         TPInnerMediaView tPInnerMediaView = innerActivity.a;
         if (tPInnerMediaView != null) {
             tPInnerMediaView.release();
@@ -74,10 +62,7 @@
 
     @Override
     public final void onVideoPlayProgress(int i) {
-        InnerActivity innerActivity = this.innerActivity;
-        if (innerActivity.c != null) {
-            AppContextHolder.getInstance().reportProgress(i, innerActivity.c);
-        }
+        reportProgress(i);
     }
 
     @Override
@@ -87,29 +72,20 @@
             tPInnerAdListener.onVideoStart();
         }
         InnerActivity innerActivity = this.innerActivity;
-        if (innerActivity.c != null) {
-            // Start reports 0, so the progress sequence begins at zero before any
-            // onVideoPlayProgress values.
-            AppContextHolder.getInstance().reportProgress(0, innerActivity.c);
-        }
-        InnerActivity innerActivity2 = this.innerActivity;
-        int i = innerActivity2.W;
-        View view = innerActivity2.i;
-        // Mode 1 shows j alongside i. Other modes pass X and a new ViewReadyCallback to the a
-        // method of U or V before making that view visible.
-        if (i == 1) {
-            innerActivity2.j.setVisibility(0);
-        } else {
-            ViewReadyCallback viewReadyCallback = new ViewReadyCallback(innerActivity2);
-            if (i == 2) {
-                innerActivity2.U.a(innerActivity2.X, viewReadyCallback);
-                view = innerActivity2.U;
+        // Start reports 0, so the progress sequence begins at zero before any
+        // onVideoPlayProgress values.
+        reportProgress(0);
+        // Modes other than 1 pass X and a new ViewReadyCallback to the a method of U or V before
+        // that view is made visible.
+        if (innerActivity.W != 1) {
+            ViewReadyCallback viewReadyCallback = new ViewReadyCallback(innerActivity);
+            if (innerActivity.W == 2) {
+                innerActivity.U.a(innerActivity.X, viewReadyCallback);
             } else {
-                innerActivity2.V.a(innerActivity2.X, viewReadyCallback);
-                view = innerActivity2.V;
-            }
-        }
-        view.setVisibility(0);
+                innerActivity.V.a(innerActivity.X, viewReadyCallback);
+            }
+        }
+        setModeViewsVisibility(View.VISIBLE);
         InnerActivity innerActivity3 = this.innerActivity;
         // Under the default setting in B, the impression is counted at start. It is marked on the
         // holder, reported through ImpressionReporter with the VAST network media URL, and passed
@@ -147,19 +123,10 @@
 
     @Override
     public final void onVideoUpdateProgress(int i, int i2) {
-        double d;
         int i3 = InnerActivity.f0;
         InnerActivity innerActivity = this.innerActivity;
-        double d2 = 0.0d;
-        try {
-            // Remaining time in seconds, taking i as position and i2 as length in ms. Position
-            // 12000 of length 30000 gives 18.0; any throwable leaves it at 0.
-            double d1 = (new Integer(i2).doubleValue() - new Integer(i).doubleValue()) / 1000.0d;
-            d = new Double(d1);
-        } catch (Throwable th) {
-            th.printStackTrace();
-            d = 0.0d;
-        }
+        // i is the position and i2 the length, both in ms.
+        double d = remainingSeconds(i, i2);
         // Once the length exceeds one second, RunnableTask code 9 is posted to the main thread on
         // every tick.
         if (i2 > 1000) {
@@ -171,13 +138,7 @@
                 // Mode 1 shows a countdown in whole seconds: 18.0 remaining is truncated to 18,
                 // plus one, giving "19s".
                 if (innerActivity.W == 1) {
-                    try {
-                        double d3 = (new Integer(i2).doubleValue() - new Integer(i).doubleValue()) / 1000.0d;
-                        d2 = new Double(d3);
-                    } catch (Throwable th2) {
-                        th2.printStackTrace();
-                    }
-                    innerActivity.j.setText((new Double(d2).intValue() + 1) + "s");
+                    innerActivity.j.setText(((int) d + 1) + "s");
                 } else {
                     // Other modes show the percent played: position 12000 of 30000 gives 40.0, set
                     // as 40 on U or V.
@@ -194,8 +155,8 @@
             int i4 = innerActivity.s == 1 ? innerActivity.y : innerActivity.D;
             if (innerActivity.a.getDuration() / 1000 > i4) {
                 // With s at 1, t is set once more than 30 whole seconds have played.
-                if (innerActivity.s == 1 && i / 1000 > 30 && !innerActivity.t) {
-                    innerActivity.t = true;
+                if (i / 1000 > 30) {
+                    setTIfSIsOne();
                 }
                 // Length seconds minus remaining seconds is the elapsed time: 30 − 18 = 12 in the
                 // example above. k is shown once that exceeds the threshold, provided A is false.
@@ -203,8 +164,40 @@
                     innerActivity.k.setVisibility(0);
                 }
             }
-        } else if (!innerActivity.t && innerActivity.s == 1) {
+        } else {
+            setTIfSIsOne();
+        }
+    }
+
+    // Passes the given progress to AppContextHolder, but only when c is set.
+    private void reportProgress(int progress) {
+        if (innerActivity.c != null) {
+            AppContextHolder.getInstance().reportProgress(progress, innerActivity.c);
+        }
+    }
+
+    // Sets t, but only while s is 1.
+    private void setTIfSIsOne() {
+        if (!innerActivity.t && innerActivity.s == 1) {
             innerActivity.t = true;
         }
     }
+
+    // Mode 1 switches both j and i; other modes switch only U (mode 2) or V.
+    private void setModeViewsVisibility(int visibility) {
+        int mode = innerActivity.W;
+        View view = innerActivity.i;
+        if (mode == 1) {
+            innerActivity.j.setVisibility(visibility);
+        } else {
+            view = mode == 2 ? innerActivity.U : innerActivity.V;
+        }
+        view.setVisibility(visibility);
+    }
+
+    // Remaining time in seconds for a position and length in ms. Position 12000 of length 30000
+    // gives 18.0. The subtraction is done in double so that it cannot overflow.
+    private static double remainingSeconds(int position, int length) {
+        return ((double) length - (double) position) / 1000.0d;
+    }
 }
